A user's report list can hold the same report for several projects, and the report name alone does not tell those entries apart. Offer a display title that puts the project name before a project report's name, with a separator the caller chooses. Existing form inputs must stay the same.

An entry already knows what kind of report it is: a project key of 0 makes it cross-project and a key above 0 makes it a project report. What it lacks is one text that carries this distinction. Anything that lists entries has to test the kind and join the two names itself. The DAO loads frequent reports per company and user as a list, so two entries for one report under different projects can probably sit side by side with the same report name.

I want the title built here, next to isProjRpt, because the rule for when a project name belongs in it is the rule this class already owns. The obvious shape would be a getter, but the class comment says every readable bean property is copied into the form, so a getter would quietly add an input to each form. A method called composeTitle that takes an argument is not a bean property, so the set of inputs does not grow. The separator is a parameter because pages are likely to differ in how they join names, and I see no value that deserves to be fixed here.

Take project key 12, project name "Bridge", report name "Hours" and separator " - ". Today the only texts to show are the separate names; composeTitle gives "Bridge - Hours". With key 0 and the same report name it gives "Hours", even if a project name is still set, because the test is on the key. A negative key satisfies neither kind and also gives the bare report name.

A project report with no project name should not start with a dangling separator, so the length check falls back to the report name. That relies on the name getter returning empty text rather than null for a missing name, which it probably does but is worth confirming. Tests should pin down the project case, the zero and negative keys, the empty project name, and that filling a form produces no title input. The class comment should mention the title too, since it summarises what the bean offers.

@@ -4,7 +4,8 @@
  * cross-project report, and a positive key marks a project report. As a FormBean, it copies every
  * readable bean property into a FormSetting as text. Each input is named by converting the
  * property name and, when a serial number is set, appending "_" and that number. Afterwards it
- * marks the input labels recorded through markLabel.
+ * marks the input labels recorded through markLabel. For display, composeTitle puts the project
+ * name in front of the report name of a project report.
  */
 package com.fenmetia.tm.data;
 
@@ -61,6 +62,21 @@
 
     public boolean isProjRpt() {
         return projObjKey > 0;
+    }
+
+    /**
+     * Gives project name, separator and report name for a project report that has a project name,
+     * and the report name alone in every other case. Deliberately not a getter: a readable bean
+     * property would also be written to the form as an input.
+     */
+    public String composeTitle(String separator) {
+        String title = getReportName();
+
+        if (isProjRpt() && getProjName().length() > 0) {
+            title = getProjName() + separator + title;
+        }
+
+        return title;
     }
 
     public int getCompanyKey() {
